On the recharge page, an amount of "0", "0.00" or just "." still goes through as an order, although there is nothing to recharge. The page should give such entries the same notice as an empty field, so the user corrects the amount before anything is sent.

The tip click callback decides between the notice and the order with a single test, TextUtils.isEmpty on the text of binding.editText. That only catches a field with no characters in it. Anything else counts as an amount, so a user who types a zero, or only gets as far as the decimal point, sends a recharge order worth nothing. The server probably refuses it, but that costs a round trip and an error for something the page can already tell.

I want the question to be whether the field holds a number above zero, so I put it in a small private method, hasAmount, and let the callback show the notice whenever it returns false. The notice is the same one, with its code_4004 title and i_know button, because the user has to do the same thing: enter an amount. I considered stopping zeros while the user types, but "0" is a normal first step towards "0.50", so the check belongs at the click. I also don't want to invent a minimum amount, since any real limit for a channel is for the server to decide.

Empty text and a lone "." have to be answered before parsing, because Double.parseDouble throws on both. Everything else is parsed and compared with zero. With "0.00" in the field, isEmpty is false today and the order goes out; with the new check the parsed value is 0.0, hasAmount is false and the notice appears. With "0.01", the value is above zero and the order is placed as it is now. An empty field still gets the notice.

The class comment and the one above the callback both speak only of an empty amount, so they need to describe the wider rule. A test should pin down that "", ".", "0" and "0.00" show the notice without sending an order, and that "0.01" and "100" do send one.

@@ -3,7 +3,7 @@
  * for that channel. The channel bean comes from the arguments or from saved state. It gives the
  * view model its rate, gives the mode adapter its rows, and supplies the ids sent with the order.
  * Typing updates the amount held by both the view model and the adapter; the adapter's tip click
- * either warns about an empty amount or places the order. The order result is routed by status and
+ * either asks for an amount above zero or places the order. The order result is routed by status and
  * code to a loading toast, the adapter's tip dialog, a verification step or a message, and a later
  * VerifyEvent submits the entered code through the view model.
  */
@@ -134,10 +134,10 @@
     private void initView() {
         mRechargeModeAdapter = new RechargeModeAdapter(getContext(), getActivity().getLayoutInflater(), mChsBean.getRat());
 
-        // Called back by the adapter; an empty amount field blocks the order and shows a notice
+        // Called back by the adapter; an empty or zero amount blocks the order and shows a notice
         // with one button that cannot be cancelled by back or outside touch.
         mRechargeModeAdapter.setmTipOnClickListener(() -> {
-            if (TextUtils.isEmpty(binding.editText.getText().toString())) {
+            if (!hasAmount()) {
                 String leftBt = ResourceUtils.getInstance().getString(R.string.i_know);
                 String title = ResourceUtils.getInstance().getString(R.string.code_4004);
                 TipDialog7 dialog = new TipDialog7(getContext())
@@ -224,6 +224,18 @@
 
         mRechargeModeAdapter.setDataList(mChsBean.getUsers());
         binding.textView10.setText(mChsBean.getCot());
+    }
+
+    /**
+     * Whether the amount field holds a number above zero. Empty text and a lone "." are answered
+     * before parsing because Double.parseDouble rejects them.
+     */
+    private boolean hasAmount() {
+        String amount = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
